The check that a populated copy keeps its value when the source reads the next row never looks at the source. If the source ignored its new input, a copy sharing its storage would still pass. The fake row cache input also holds a single value, so nothing covers a source that walks through several rows with one copy kept per row. Please make the tests show that the datetime and time sources really take the new value, that a copy filled again takes it too, and that copies of successive rows each keep their own.

The copy test guards against aliasing: populate must not leave the copy sharing storage with a source that later reads something else. As it stands, the datetime source reads one new value and the test then asserts that the copy still renders 1900-01-01 00:00:00.000. The time object gets the same treatment, with 00:00:00 expected. In both cases only the copy is inspected after the read.

That leaves a hole. The assertion only means something if the read changed the source. Suppose read silently did nothing for these types and populate did share the bytes. The shared bytes would then still hold the first value, the copy would render 1900-01-01, and the test would pass with both faults present. So the test needs a second observation: the source has to show the value it was just handed.

The bytes handed over are good material for that. The datetime input is 0, 0, 0, 1 followed by four zero bytes, and the base value renders as midnight on 1900-01-01. Read as a big-endian day count followed by a time of day, it is one day later, so I expect 1900-01-02 00:00:00.000 from the source. The time input is 0, 16, 122, -64, which as a big-endian integer is 1,080,000. That is exactly one hour at 300 units per second, so the expected text is 01:00:00. The unit is my inference from the number and from how such server types usually work, so it is the one thing to confirm against the time class when this runs.

I considered asserting only that the source no longer equals the old text. That would close the hole without relying on the encoding, but it would accept any garbage the read produced, including a value decoded in the wrong byte order. Exact strings match how the copy is already checked and say more when they fail.

Once the source is known to have moved, a cheap and useful follow-up is to populate the same copy again. A copy that already holds a value is a different starting state from the empty one the test begins with, and an implementation that keeps its old bytes would go wrong precisely there. Under the new lines the datetime copy first gives 1900-01-01, then, after the second populate, 1900-01-02; the time copy goes from 00:00:00 to 01:00:00.

The second gap is the input itself. The helper closes over one byte array: readInt always answers with that array's length and every other call copies from that array. A second read from the same input would therefore deliver the same value again. A source that walks a row cache reads one input row after row, and the case most likely to expose a reused buffer is several copies taken along the way. I want the helper to hold several values and step through them.

The convention the helper already documents, length first and then bytes, gives a natural place to step: each readInt moves on to the next value, and the following copy takes its bytes from that value. This relies on the date and time types asking for the length once per value, which is what that description says. A one-element int array holds the position, because a lambda cannot change a captured local. Making the parameter variable-length keeps the single-value calls as simple as they are now, and a plural name suits what it does. Asking for more values than it holds fails with an index error instead of repeating the last one, which is the right outcome for a test fixture.

The new case reads three datetime rows from one input, with day counts 1, 31 and 59, and populates a fresh copy after each. The expected texts are 1900-01-02, 1900-02-01 and 1900-03-01, all at midnight; 1900 is not a leap year, so 59 lands on the first of March. The source is checked inside the loop, but the copies are checked only after the last row has been read. If all of them shared one buffer, every copy would render 1900-03-01 and the first comparison would fail. Checking each copy straight after populating it would miss that.

I keep the multi-row case to the datetime type. The time type already gets the source check and the refill in the existing test, and repeating the loop for it would mostly duplicate the same reasoning. Null rows stay out as well: how a null is marked in the cached form is not something the helper describes, and I would rather not invent it here.

The overview comment at the top says the copies keep their value after the source reads new input. It should now also mention that the source goes through several rows and is checked itself. Every existing assertion stays, and production code is not involved.

@@ -2,9 +2,10 @@
  * Builds data objects on an OurSQL connection: BaseData.createInstance for values set as strings,
  * as bytes or as server text with a type code, and typed ones from createDataInstance with a type
  * code and dummy metadata. The tests read values back as dates, times, timestamps, numbers,
- * booleans, text and LOBs. They also check that copies made by populate keep their value after the
- * source reads new input, that Java and SQL types map to type codes, and how the sort comparison
- * orders values. The same exceptions object goes to the connection and to every getter.
+ * booleans, text and LOBs. They also check that copies made by populate keep their value while the
+ * source reads row after row and shows what it read, that Java and SQL types map to type codes, and
+ * how the sort comparison orders values. The same exceptions object goes to the connection and to
+ * every getter.
  */
 package com.ellefen.jdbc.oursqlbase;
 
@@ -161,16 +162,21 @@
         assertEquals("ello", clob.getClob(connection, exceptions).getSubString(2, 4));
     }
 
-    /** The input of a row cache holding one value as the date and time types read it: length, bytes. */
-    private static BaseDataInput cachedValue(byte[] value)
-    {
+    /**
+     * The input of a row cache holding the values of one column, row after row, as the date and
+     * time types read them: length, bytes.
+     */
+    private static BaseDataInput cachedValues(byte[]... values)
+    {
+        // The index of the value being read; asking for a length moves on to the next value.
+        int[] row = {-1};
         return (BaseDataInput) java.lang.reflect.Proxy.newProxyInstance(BaseDataInput.class.getClassLoader(),
             new Class<?>[] {BaseDataInput.class}, (proxy, method, args) -> {
-                // readInt answers with the length; every other call is taken as a read into
-                // args[0] at offset args[1] for args[2] bytes.
+                // readInt answers with the length of the next value; every other call is taken as
+                // a read of that value into args[0] at offset args[1] for args[2] bytes.
                 if (method.getName().equals("readInt"))
-                    return value.length;
-                System.arraycopy(value, 0, args[0], (Integer) args[1], (Integer) args[2]);
+                    return values[++row[0]].length;
+                System.arraycopy(values[row[0]], 0, args[0], (Integer) args[1], (Integer) args[2]);
                 return null;
             });
     }
@@ -183,15 +189,24 @@
         // populate must copy the value rather than share it: after the source reads the next row,
         // the copy still renders its first value.
         datetimeCopy.populate(datetime);
-        datetime.read(cachedValue(new byte[] {0, 0, 0, 1, 0, 0, 0, 0}));
+        datetime.read(cachedValues(new byte[] {0, 0, 0, 1, 0, 0, 0, 0}));
         assertEquals("1900-01-01 00:00:00.000", datetimeCopy.getString(-1, exceptions));
+        // The source must really have moved on, or the check of the copy would prove nothing.
+        assertEquals("1900-01-02 00:00:00.000", datetime.getString(-1, exceptions));
+        // Filled again, the same copy takes the new value.
+        datetimeCopy.populate(datetime);
+        assertEquals("1900-01-02 00:00:00.000", datetimeCopy.getString(-1, exceptions));
 
         BaseData time = typed(107, new byte[] {0, 0, 0, 0});
         BaseData timeCopy = typed(107, null);
         timeCopy.populate(time);
         // The same check for the four-byte value of the time object.
-        time.read(cachedValue(new byte[] {0, 16, 122, -64}));
+        time.read(cachedValues(new byte[] {0, 16, 122, -64}));
         assertEquals("00:00:00", timeCopy.getString(-1, exceptions));
+        // The four bytes are 1080000, one hour in units of 1/300 second.
+        assertEquals("01:00:00", time.getString(-1, exceptions));
+        timeCopy.populate(time);
+        assertEquals("01:00:00", timeCopy.getString(-1, exceptions));
     }
 
     @Test
@@ -202,6 +217,26 @@
         // kept.
         datetime.setNativeBytes(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 7, 7}, 8, 102);
         assertEquals(8, datetime.getBytesNoConvert().length);
+    }
+
+    @Test
+    void copiesOfSuccessiveRowsEachKeepTheirOwnValue() throws Exception
+    {
+        BaseData datetime = typed(104, new byte[] {0, 0, 0, 0, 0, 0, 0, 0});
+        // The first four bytes count days from 1900-01-01; 1900 has no 29 February.
+        BaseDataInput rows = cachedValues(new byte[] {0, 0, 0, 1, 0, 0, 0, 0},
+            new byte[] {0, 0, 0, 31, 0, 0, 0, 0}, new byte[] {0, 0, 0, 59, 0, 0, 0, 0});
+        String[] expected = {"1900-01-02 00:00:00.000", "1900-02-01 00:00:00.000", "1900-03-01 00:00:00.000"};
+        BaseData[] copies = new BaseData[expected.length];
+        for (int i = 0; i < copies.length; i++) {
+            datetime.read(rows);
+            copies[i] = typed(104, null);
+            copies[i].populate(datetime);
+            assertEquals(expected[i], datetime.getString(-1, exceptions));
+        }
+        // Checked only after the last read: copies sharing one buffer would all show the last row.
+        for (int i = 0; i < copies.length; i++)
+            assertEquals(expected[i], copies[i].getString(-1, exceptions), "row " + i);
     }
 
     @Test
